The name-value report of a push message validation failure names the error only by its label, while the matching A2 error event carries only a number. The report should also give that same number whenever the error has one, so the two reports can be matched.

One validation failure is described in two ways. The name-value event carries the message id, the message type label and the validation error label. The A2 error event, as the class comment says, holds the error's number shifted down by one. Nothing in the name-value event carries that number, so anyone comparing the two reports needs a separate table from labels to numbers, and that table goes stale as soon as a label is reworded.

I want the name-value event to carry the number itself as a further pair next to the label. Replacing the label would be shorter, but it would break anything that reads the existing pair, and the label is the more readable of the two. The number has to be the shifted one. Writing the raw value of playNewsstandError$ar$edu would leave a reader off by one against the A2 event, which is worse than having no number at all. The pairs around it take strings, so I convert the number with Integer.toString.

Zero is the case to watch. Shifted down it becomes minus one, which is probably no type the A2 side can hold, so I leave the pair out for a zero number instead of reporting a misleading value. The existing pairs keep their names, values and relative order, with the new one sitting between the error label and the optional notification id. Every failure whose error has a nonzero number therefore sends one more pair, and whatever reads these events should be checked for tolerance of an unfamiliar name. The class comment lists the pairs, so it has to mention this one.

Take an error whose number is 7. Today the event has its label under PushMessageValidationError and no number; afterwards it also has PushMessageValidationErrorType with the text "6". An error whose number is 0 yields the same pairs before and after. A test should pin down both cases, and also that the text equals the type in the A2 event for the same error.

@@ -1,8 +1,9 @@
 /*
  * Reports that a received push message failed validation. It writes a name-value event with
  * category "Internal", a fixed failure action, pairs for the message id, type label and validation
- * error label, and the notification id when one is given. It also builds an A2 error event that
- * holds the error's number shifted down by one, logged outside any session. The error, the message
+ * error label, the error's type number when it has one, and the notification id when one is given.
+ * It also builds an A2 error event that holds the same type number, which is the error's number
+ * shifted down by one, logged outside any session. The error, the message
  * type and a non-empty message id are required, and the screen name comes from the type label.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
@@ -51,6 +52,13 @@
         appendNameValuePair(eventBuilder, "PushMessageId", pushMessageId);
         appendNameValuePair(eventBuilder, "PushMessageType", messageType.label);
         appendNameValuePair(eventBuilder, "PushMessageValidationError", error.label);
+        // Shifted down by one like the type in the A2 event, so that the two reports of one
+        // failure can be matched. A zero number has no type, and the pair is left out.
+        int errorNumber = error.playNewsstandError$ar$edu;
+        if (errorNumber != 0) {
+            appendNameValuePair(eventBuilder, "PushMessageValidationErrorType",
+                    Integer.toString(errorNumber - 1));
+        }
         // Null and empty notification ids both count as absent.
         if (!Platform.stringIsNullOrEmpty(optNotificationId)) {
             appendNameValuePair(eventBuilder, "PushMessageNotificationId", optNotificationId);
